The result dialog can only be filled once, and in one order. Setting an info row, or the time played, a second time lists the same caption twice. An image caption set without the defaults step belongs to a control the dialog does not contain. Once image result text is used, nothing moves the text back to its starting area.

Setting a listed caption again should update its row, while callers can still deliberately list a caption twice. Image captions should work with or without the defaults step, in either order. Plain result text should be possible at any time.

The dialog has three parts that a caller fills in: the result text, the image and the info list. Each behaves badly when touched twice or in an unexpected order. I treat them as one problem, because the cause is the same in all three: the panel keeps no record of what it has already placed, so every call acts as if it were the first and only one.

The info list is the most visible case. setInfoRow asks infoList.addRow for a new row every time and writes the value into column 1 of it. The method name promises setting, but the behaviour is adding. With setInfoRow("Score", "10") followed by setInfoRow("Score", "25"), the present code leaves two Score rows, one reading 10 and one reading 25. A player has no way to tell which is current. showTimePlayed goes through the same method, so calling it at 90 elapsed seconds and again at 95 gives two time rows with the same caption.

I want the caption to identify the row. The panel remembers, per caption, the index that addRow returned, and a later setInfoRow for that caption writes to column 1 of that row and adds nothing. In the Score example the second call finds the remembered index and the list holds one row reading 25. showTimePlayed needs no change in its body, because the correction reaches it through setInfoRow; only its comment, which says that each call appends, becomes false and has to be rewritten.

The alternative would be to empty the list and fill it again for each result. Nothing in this code empties a ListBox, and I do not want to rest the change on an operation I would have to guess at. It would also force every caller to repeat all rows to correct a single value. Remembering the index uses only the two list calls already made here. The cost is that a row whose caption is not set again keeps its old value, which is acceptable for a dialog that shows the same set of captions each time.

Some callers may rightly want the same caption twice, for instance two entries of the same kind. Today they get that from setInfoRow by accident, and the new behaviour takes it away there. So I keep plain appending available as a public method of its own, appendInfoRow, and let setInfoRow use it for captions it does not know. An appended row is remembered too, which means that after two appended rows with one caption, setInfoRow updates the later of them. That is a simple rule, and the comment should state it.

Null and empty captions need care. An empty caption is a natural way to continue the row above it, so two such rows are probably not meant to be one. If they were remembered, the second continuation line would overwrite the first. I therefore never remember a null or empty caption, and setInfoRow keeps adding a row for each of them, just as it does now. A HashMap accepts a null key on lookup, so the missing caption simply comes back as unknown and no separate branch is needed in setInfoRow.

The image has an ordering problem. resultImage becomes a child of the dialog only in initDefaults, while setImageCaption sets the caption and shows the control regardless. Without initDefaults the image is shown on a control that is not among the children. Calling initDefaults twice passes the same control to addChild twice. I put the adding behind a flag and have both methods go through it. Then setImageCaption alone is enough, and initDefaults before or after it is harmless. I keep initDefaults public and with its present effect on a fresh dialog, since other code probably calls it.

Adding the image in the constructor would be shorter, but it would make the control a child of every result dialog, including those that never have an image. The present code deliberately leaves that step out of construction, so I keep it deferred until someone asks for it.

For the text, the constructor places resultTextLabel in GameResult_ResultText_Lbl, but the text setter moves it to GameResult_ImageResultText_Lbl and it stays there. I add a counterpart, setPlainResultText, that names the starting region each time, and both setters share one helper that sets region, text and visibility in the same order as today. Because each setter always states its region, the outcome depends only on the last call. The two region names become constants, since the starting one is now needed in two places. The plain setter does not take down an image that is already shown, and its comment says so.

One assumption has to be checked: remembered indices are valid only as long as nothing removes or reorders rows. The list is private and this class only adds to it, so that probably holds, but whatever the inherited resetState does with child controls is worth a look. If it emptied the list, the remembered captions would have to be forgotten at the same point.

Tests should pin down that a repeated caption leaves one row with the last value, that distinct captions still get separate rows in call order, and that two empty captions give two rows. They should also cover appending a caption twice and then setting it, where only the later row changes. For the image, initDefaults and setImageCaption in both orders, and initDefaults twice, should each add the control exactly once. For the text, an image result followed by a plain one should end in GameResult_ResultText_Lbl.

@@ -1,6 +1,7 @@
 /*
  * Result dialog that shows a result text, an optional result image and a two-column list of
- * caption and value rows. showTimePlayed adds a row built from the game's elapsed seconds. When
+ * caption and value rows. Setting a row whose caption is already listed updates that row, and
+ * showTimePlayed sets the one built from the game's elapsed seconds. When
  * server option flag 16 is set, onShow dispatches event 131, the same id passed to
  * setFirstButtonPosition.
  */
@@ -15,17 +16,26 @@
 import com.landevel.client.framework.view.controls.ListBox;
 import com.landevel.client.framework.view.controls.Label;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameResultPanel extends FormDialog {
     private TextControl2 resultTextLabel;
     private Label resultImage;
     private ListBox infoList;
+    private Map<String, Integer> infoRows;
+    private boolean imageAttached;
+
+    private static final String PLAIN_TEXT_REGION = "GameResult_ResultText_Lbl";
+    private static final String IMAGE_TEXT_REGION = "GameResult_ImageResultText_Lbl";
 
     public GameResultPanel() {
         resultTextLabel = new TextControl2();
         resultImage = new Label();
         infoList = new ListBox();
+        infoRows = new HashMap<String, Integer>();
 
-        resultTextLabel.setRegionName("GameResult_ResultText_Lbl");
+        resultTextLabel.setRegionName(PLAIN_TEXT_REGION);
         resultTextLabel.setPriority(36);
         addChild(resultTextLabel);
 
@@ -53,24 +63,47 @@
     }
 
     /**
-     * resultImage is added as a child only here, so setImageCaption alone shows a control that is
-     * not among the dialog's children until this is called.
+     * Adds resultImage to the dialog's children. Calling this again, or after setImageCaption,
+     * has no further effect.
      */
     public final void initDefaults() {
-        addChild(resultImage);
+        attachImage();
+    }
+
+    private void attachImage() {
+        if (!imageAttached) {
+            addChild(resultImage);
+            imageAttached = true;
+        }
     }
 
     /**
-     * addRow returns the new row's index, and the value goes into column 1 of that row, whose
-     * width the constructor sets to 20.
+     * Updates the latest row with this caption, or appends one if the caption is not listed yet.
+     * A null or empty caption identifies no row, so it always appends.
      */
     public final void setInfoRow(String caption, String value) {
-        int row = infoList.addRow(caption);
-        infoList.setCellText(row, 1, value);
+        Integer row = infoRows.get(caption);
+        if (row == null) {
+            appendInfoRow(caption, value);
+        } else {
+            infoList.setCellText(row, 1, value);
+        }
     }
 
     /**
-     * Each call appends another row rather than updating an earlier one.
+     * Always adds a row, even if the caption is already listed. addRow returns the new row's
+     * index, and the value goes into column 1 of that row, whose width the constructor sets to 20.
+     */
+    public final void appendInfoRow(String caption, String value) {
+        int row = infoList.addRow(caption);
+        infoList.setCellText(row, 1, value);
+        if (caption != null && !caption.isEmpty()) {
+            infoRows.put(caption, row);
+        }
+    }
+
+    /**
+     * A repeated call updates the same row with the current elapsed time.
      */
     public final void showTimePlayed() {
         int seconds = Game.getGameModel().getGame().getElapsedSeconds();
@@ -87,16 +120,28 @@
     }
 
     /**
-     * The region change persists, so later uses of resultTextLabel keep the image-result layout
-     * area.
+     * Shows the text in the area the dialog starts with, for results without an image. An image
+     * that is already shown stays up.
+     */
+    public final void setPlainResultText(String text) {
+        showResultText(PLAIN_TEXT_REGION, text);
+    }
+
+    /**
+     * The text keeps the image-result layout area until setPlainResultText moves it back.
      */
     public final void setImageResultText(String text) {
-        resultTextLabel.setRegionName("GameResult_ImageResultText_Lbl");
+        showResultText(IMAGE_TEXT_REGION, text);
+    }
+
+    private void showResultText(String regionName, String text) {
+        resultTextLabel.setRegionName(regionName);
         resultTextLabel.setDirectText(text);
         resultTextLabel.show();
     }
 
     protected final void setImageCaption(String imageName) {
+        attachImage();
         resultImage.setCaption(imageName);
         resultImage.show();
     }
